Several helpers in TeammateBistro quietly fall back to defaults and leave no trace. The level, safe-int and gift-count parsers swallow parse failures, and they handle missing input the same way. The age calculation turns an invalid or too-recent birthday into 9 without saying so. When a screen shows level 7, a gift count of 3 or age 9, nobody can tell whether that was real data or a fallback. Add diagnostic logging at these points that records the raw input and the value used instead. Every return value must stay exactly as it is today.

Right now three parsers work the same way. `parseMateUserLevel`, `parseChumSafeInt` and `parseGiftCountBarista` each start from a default: 7, 6 and 3. They parse only when the trimmed string is non-blank and catch `NumberFormatException`, and the catch blocks hold nothing but a comment. A null string, a blank string, a non-numeric string and a number outside int range all come back as the default, and nothing records which case happened. `calculateAgeConfidantTeahouse` does the same at two points. It returns 9 for a non-positive `birthdayMillis`, and it clamps any computed age below 9 up to 9 through `Math.max(age, 9)`.

The values themselves are the intended behaviour, and the comments say so. The trouble is telling them apart afterwards. A level of 7 looks exactly like a level the server sent as "7", and an age of 9 looks like a child's real age. Malformed data from upstream disappears into these fallbacks, so the place that would reveal it needs to say something.

The file has no logger and depends on no logging library. I use `java.util.logging`, which is part of the standard library, so there is no new dependency. The new code needs imports for `java.util.logging.Level` and `java.util.logging.Logger`, plus one static `LOG` field named after the class. I considered `System.err` because the file already uses only JDK classes, but that gives no levels and no way to switch it off. Logging has to stay cheap and quiet in normal runs, which `Logger` handles.

The three parsers need the same message shape, so I put it in one private static helper next to the logger instead of repeating the formatting three times. It takes the method name, the raw string, the default being used and the exception, or null when there was no value at all. The level depends on that last argument. A missing value is routine, since many callers pass nothing, so it logs at FINE. Text that is present but cannot be parsed means the data broke its contract, so it logs at WARNING with the exception attached. The helper checks `isLoggable` before formatting, so a disabled level costs almost nothing.

The helper gets the untrimmed raw string and wraps it in quotes. If a server sends " 12a ", the log then shows exactly what arrived, spaces included. Parsing still trims, as it does now. For the missing case the message says whether the input was null or blank, because those usually come from different bugs upstream.

In each parser the catch block calls the helper with the local variable that holds the default. When `Integer.parseInt` throws, the assignment never happens, so `level` is still 7, and `result` is still 6 or 3 in the other two methods. The logged default therefore always matches what the method returns. Passing the variable rather than repeating the literal also keeps the two from drifting apart if someone later changes a default. Each parser also gets an else branch on the existing null/blank check that logs the missing case. The branch only logs, so the flow does not change.

`parseGiftCountBarista` needs one more note. Its comment says a parsed zero or negative count is returned as is. I keep that behaviour and log such a count at FINE after parsing, because a gift count of 0 or -2 almost certainly points to a problem upstream even though the method passes it through. The comment stays true.

For the age calculation I log at FINE in both fallback paths. One is the non-positive `birthdayMillis` early return, which keeps `return 9`. The other is just before the final `return Math.max(age, 9)`, and it fires only when `age < 9`, with both the computed age and the input millis in the message. The clamp and the comment saying the result is never below 9 are untouched. FINE fits here because future dates and very recent birthdays are edge cases the method handles on purpose, not errors.

Two examples. `parseMateUserLevel(0, "lv5")` returns 7 today and logs nothing. Afterwards it still returns 7, and WARNING gets `parseMateUserLevel: cannot parse "lv5", using default 7` with the exception attached. `parseGiftCountBarista(null, null, "0")` returns 0 today and afterwards. The only new output is a FINE line noting the non-positive count. An out-of-range string such as "99999999999" still makes `parseInt` throw, still returns the default, and now shows up as a WARNING.

I format the messages with `Locale.US`, as `formatVoiceDurationPatronCafe` already does, so the numbers in the logs do not depend on the device locale. The raw value goes in as a `%s` argument, never as the format string, so a stray `%` in bad input cannot break the formatting.

Nothing else in the file changes. Some other helpers with fallbacks, such as the VIP expiry texts, return clearly marked placeholder strings that are easy to spot in the UI. The silent numeric defaults and the age clamp are what hide bad data. The `TeammateBistro` name is referenced from another class in this package, probably as a string, and the class name, method names and signatures all stay as they are, so that reference is unaffected.

A test should attach a handler to the class logger, set the level to FINE, and check four things. A non-numeric level string produces one WARNING record carrying a `NumberFormatException` while the returned value stays 7. A null gift count produces a FINE record and returns 3. A parsed "-1" gift count returns -1 and produces a FINE record. A `birthdayMillis` of 0 returns 9 and produces a FINE record. It should also check that a valid input like "12" logs nothing, so the success path stays quiet.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -13,6 +15,33 @@
  * 搭子聊天相关的格式化与校验工具方法
  */
 public class TeammateBistro {
+
+    private static final Logger LOG = Logger.getLogger(TeammateBistro.class.getName());
+
+    /**
+     * 记录解析回退到默认值的情况
+     * @param field 调用方法名称
+     * @param raw 原始字符串（未去空格）
+     * @param fallback 实际使用的默认值
+     * @param cause 解析异常，输入为空时为 null
+     */
+    private static void logParseFallback(String field, String raw, int fallback, NumberFormatException cause) {
+        // Missing input is routine, so it only shows at FINE; text that fails to parse is a WARNING.
+        Level level = cause == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message;
+        if (cause == null) {
+            message = String.format(Locale.US, "%s: no value given (%s), using default %d",
+                    field, raw == null ? "null" : "blank", fallback);
+        } else {
+            // Quote the raw text so leading or trailing spaces are visible in the log.
+            message = String.format(Locale.US, "%s: cannot parse \"%s\", using default %d",
+                    field, raw, fallback);
+        }
+        LOG.log(level, message, cause);
+    }
 
     /**
      * 计算同学年龄
@@ -29,6 +58,10 @@
 
         // 无效日期时返回默认年龄 9
         if (birthdayMillis <= 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "calculateAge: birthdayMillis=%d is not positive, using default age 9", birthdayMillis));
+            }
             return 9;
         }
 
@@ -43,6 +76,11 @@
             age--;
         }
         // The result is never below 9. Future or very recent birth dates also return 9.
+        if (age < 9 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "calculateAge: computed age %d for birthdayMillis=%d is below 9, clamping to 9",
+                    age, birthdayMillis));
+        }
         return Math.max(age, 9); // 至少9岁
     }
 
@@ -90,8 +128,11 @@
                 // range throw and leave the default 7.
                 level = Integer.parseInt(tag.trim());
             } catch (NumberFormatException e) {
-                // 忽略解析异常
+                // 解析失败保留默认等级，并记录原始值便于排查
+                logParseFallback("parseMateUserLevel", tag, level, e);
             }
+        } else {
+            logParseFallback("parseMateUserLevel", tag, level, null);
         }
         return level;
     }
@@ -163,8 +204,11 @@
                 // non-numeric input all return 6.
                 result = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                // 忽略解析异常
+                // 解析失败保留默认值，并记录原始值便于排查
+                logParseFallback("parseChumSafeInt", value, result, e);
             }
+        } else {
+            logParseFallback("parseChumSafeInt", value, result, null);
         }
         return result;
     }
@@ -540,8 +584,17 @@
                 // Fallback is 3. A parsed zero or negative value is returned as is.
                 result = Integer.parseInt(giftCountStr.trim());
             } catch (NumberFormatException e) {
-                // 忽略
+                // 解析失败保留默认数量，并记录原始值便于排查
+                logParseFallback("parseGiftCountBarista", giftCountStr, result, e);
             }
+        } else {
+            logParseFallback("parseGiftCountBarista", giftCountStr, result, null);
+        }
+
+        // A parsed zero or negative count is kept, but noted so bad upstream data can be spotted.
+        if (result <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "parseGiftCountBarista: parsed non-positive count %d from \"%s\"", result, giftCountStr));
         }
 
         return result;
